A support request tells the support team which phone, platform and app version the customer has, but nothing about how the display is set up. Complaints about cut-off text, overlapping buttons or unreadable colours usually depend on exactly that, so support has to ask for it in a second message.

Please include the screen size, screen density, text size setting and light or dark system theme in the support details. They should reflect the phone's settings at the moment the details are collected. The existing entries, with their labels, values and order, must stay as they are.

The support details come from getSupportInfo, which builds a map from labels to values using SupportAdditionalInfo. The entries near its end are the language, the platform, the app version and the phone model, and the phone model is the last one. None of the getters behind these entries touches the display. phoneModel joins Build.MANUFACTURER and Build.MODEL, which identifies the hardware and says nothing about how its owner has configured it.

That gap matters because two phones of the same model can lay out the same screen very differently. Android lets the user enlarge the text, change the display size and switch the system to a dark theme. A label that fits at the default text size can be cut off at a larger one, and the model name does not reveal which case applies. So the missing facts are settings, and I want them next to the model in the same map.

The natural place is SupportAdditionalInfo itself. It already pairs a constant for each label except the user ID with a getter for its value, and its comment says that the getters are computed on each access. I follow that pattern with four constants, SCREEN_SIZE, SCREEN_DENSITY, TEXT_SIZE and SYSTEM_THEME, and a getter for each. Computing on access is important here too, because a user may change the text size while the app is running. A value stored once when the object is first used would then be wrong in the next request.

For the source of the values I use Resources.getSystem(). The alternative is to inject a Context, but that changes the constructor. The generated Hilt component and the backend test both construct HelpRepoImpl with exactly two arguments, so a third one would break them. The object's other getters are also reachable without any instance, and the use case that looks up a dial code reads countyIsoCode that way. System resources keep the new getters equally independent.

That choice has a consequence which I want the comment to state. System resources describe the phone, not one particular activity. If the app forces its own light or dark mode, the reported theme can differ from what the customer sees inside the app. The label therefore says "System theme" rather than just "Theme". The pixel dimensions are likewise whatever the system resources report, which on some devices may leave out the space taken by system bars. For judging a layout complaint that is precise enough.

The screen size needs one decision about orientation. widthPixels and heightPixels can swap when a phone is turned, so printing them in that order could describe one phone in two ways. I put the shorter side first with minOf and maxOf. A display reported as 1080 by 2400 gives "1080x2400 px", and the same display reported as 2400 by 1080 gives the same text. Under the present code both cases give no screen entry at all.

The density entry carries two numbers. densityDpi alone is hard to interpret, because layouts are chosen by density-independent width and not by dpi. So I also divide the shorter side by metrics.density and cut off the fraction. For 1080 pixels at 420 dpi the density factor is 2.625, the quotient is a little over 411, and the text becomes "420 dpi (411 dp wide)". If the customer picks a larger display size, the dpi goes up and the dp width goes down, which is the clue support needs.

For the text size I report a percentage instead of the raw fontScale. A scale of 1.0 gives "100%" and a scale of 1.3 gives "130%". Floating-point multiplication can land slightly beside the whole number, so I round with roundToInt instead of truncating, since truncation could turn a 105 percent setting into 104. The string templates do not apply locale formatting, so the digits and the decimal handling stay the same whatever language the phone uses.

The theme comes from uiMode, which packs several properties into one integer. It has to be masked with UI_MODE_NIGHT_MASK before it is compared, otherwise the bits for the device type would prevent any match. UI_MODE_NIGHT_YES becomes "Dark" and UI_MODE_NIGHT_NO becomes "Light". The platform also defines an undefined state, and I report that as "Unknown" rather than guess "Light", because a wrong answer would mislead support more than an open one.

The new entries go after the phone model. mapOf keeps insertion order, so the four existing entries beside them keep their relative positions, labels and values, and anything that prints the map in order shows the new lines at the end. getSupportInfo is an override, so other code may read the map through the interface. Any screen that lists every entry would show four more, and that still has to be checked. The backend probably treats these labels as free-form text for support staff, since they read like "App version" and "Phone model", but I would confirm that it accepts additional ones before release.

Two comments need to follow the code. The comment on SupportAdditionalInfo names locale and time zone as the changes that are picked up on the next request, and display settings now belong in that sentence. The header describes getSupportInfo as reading the stored user id and the getters, which remains true, but it should say that those getters now include the display settings. The two additional Android imports and roundToInt are all that the code needs beyond what it already uses.

A test should pin the map as well as the formats. It should check that all four labels are present and that they follow "Phone model". With a configured display it should check that portrait and landscape metrics produce the same screen size, that a font scale of 1.3 yields "130%", and that each night mode value yields its own word. It should also change the font scale between two calls and expect the second map to differ. Such tests need an Android environment that supplies system resources; the backend test already passes a context, so it probably runs in one, but that is worth confirming.

@@ -4,10 +4,13 @@
  * runs its request inside a safeCall block and returns that block's Result. Each checks the HTTP
  * status first and the body second, so a failed status is reported before a missing body.
  * contactUs relies on getSupportInfo, which reads the stored user id and the SupportAdditionalInfo
- * getters each time it is called.
+ * getters each time it is called. The getters include the display settings of the phone, which help
+ * support to judge layout problems.
  */
 package com.ralbetix.app.data.repo
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.ralbetix.app.common.datetime.getCurrentTimeZone
 import com.ralbetix.app.data.networking.Network
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class HelpRepoImpl @Inject constructor(
     private val apiService: RalbeTixApiService,
@@ -124,13 +128,17 @@
             SupportAdditionalInfo.LANGUAGE to SupportAdditionalInfo.language,
             SupportAdditionalInfo.PLATFORM to SupportAdditionalInfo.platform,
             SupportAdditionalInfo.APP_VERSION to SupportAdditionalInfo.appVersion,
-            SupportAdditionalInfo.PHONE_MODEL to SupportAdditionalInfo.phoneModel
+            SupportAdditionalInfo.PHONE_MODEL to SupportAdditionalInfo.phoneModel,
+            SupportAdditionalInfo.SCREEN_SIZE to SupportAdditionalInfo.screenSize,
+            SupportAdditionalInfo.SCREEN_DENSITY to SupportAdditionalInfo.screenDensity,
+            SupportAdditionalInfo.TEXT_SIZE to SupportAdditionalInfo.textSize,
+            SupportAdditionalInfo.SYSTEM_THEME to SupportAdditionalInfo.systemTheme
         )
     }
 
     /**
      * The constants are the labels sent to support. The getters are computed on each access, so a
-     * change of locale or time zone is picked up on the next request.
+     * change of locale, time zone or display setting is picked up on the next request.
      */
     object SupportAdditionalInfo {
 
@@ -140,6 +148,10 @@
         const val PLATFORM = "Platform"
         const val APP_VERSION = "App version"
         const val PHONE_MODEL = "Phone model"
+        const val SCREEN_SIZE = "Screen size"
+        const val SCREEN_DENSITY = "Screen density"
+        const val TEXT_SIZE = "Text size"
+        const val SYSTEM_THEME = "System theme"
 
         val platform: String
             get() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -166,6 +178,52 @@
             get() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
         /**
+         * The display size as the system resources report it, such as "1080x2400 px". The shorter
+         * side always comes first, so turning the phone does not change the text.
+         */
+        val screenSize: String
+            get() {
+                val metrics = Resources.getSystem().displayMetrics
+                val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+                return "${shortSide}x$longSide px"
+            }
+
+        /**
+         * The density with the resulting width of the shorter side in dp, which decides how much
+         * fits on a line. A 1080 px side at 420 dpi gives "420 dpi (411 dp wide)".
+         */
+        val screenDensity: String
+            get() {
+                val metrics = Resources.getSystem().displayMetrics
+                val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val widthDp = (shortSide / metrics.density).toInt()
+                return "${metrics.densityDpi} dpi ($widthDp dp wide)"
+            }
+
+        /**
+         * The text size setting of the phone as a percentage, so a font scale of 1.3 gives "130%".
+         */
+        val textSize: String
+            get() {
+                val fontScale = Resources.getSystem().configuration.fontScale
+                return "${(fontScale * 100).roundToInt()}%"
+            }
+
+        /**
+         * The theme set for the whole phone. A theme forced inside the app is not reflected here.
+         */
+        val systemTheme: String
+            get() {
+                val uiMode = Resources.getSystem().configuration.uiMode
+                return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> "Dark"
+                    Configuration.UI_MODE_NIGHT_NO -> "Light"
+                    else -> "Unknown"
+                }
+            }
+
+        /**
          * Returns only the country part of the default locale, such as "US".
          */
         val countyIsoCode: String
